Durations are shown in one unit only, and the rest is simply dropped. An estimated time of 7,100 seconds, almost two hours, appears as "1 hour", and 125 seconds appears as "2 minutes". Screens that show estimates should be able to ask for a more precise value that adds the next smaller unit when it is non-zero. Existing displays must stay exactly as they are.

Today `formatDuration` turns seconds into a string by taking the largest whole unit and appending the unit text from `DialogUtil.getStringOrEmpty`. If `seconds / 3600` is positive it shows hours. Otherwise, if `seconds / 60` is positive, it shows minutes. Otherwise it shows seconds. Integer division throws away everything below the chosen unit. The comment already admits this: 3,700 gives 1 hour. For the time estimates on the pack and transfer screens this is coarse. Anything from 3,600 to 7,199 seconds reads as the same "1 hour", so a user cannot tell a one-hour wait from a nearly two-hour one.

I want a second entry point that takes a boolean. When it is true, the next smaller unit is appended after the main one: minutes after hours, seconds after minutes. This happens only when that remainder is non-zero. The existing two-argument `formatDuration(Context, int)` becomes a one-line delegate that passes false. That way the pack screen, the transfer screen and any other caller get the same strings as today. I considered changing the existing method to always show two units, but that would silently change every current display, and the task keeps those as they are. I also considered a full "h m s" breakdown. Two units are enough precision for an estimate, and the hour, minute and second texts the method already uses cover them, so no new resources are needed.

The remainders come from `seconds % 3600 / 60` for minutes under hours and `seconds % 60` for seconds under minutes. They are only computed inside the branches that already require a positive quotient, so a negative or zero input never reaches them. Those inputs fall through to the unchanged seconds branch as before. Exact hours and exact minutes add nothing: 3,600 with the flag still gives "1" plus the hour text, and 120 still gives "2" plus the minute text. The seconds-only branch has no smaller unit, so it does not change. The block comment above the branches has to be rewritten, because "the remainder is dropped" is only true when the flag is false.

Here are some examples. With 7,100 seconds the present code gives "1" plus the hour text. The new method with the flag gives "1" plus the hour text followed by "58" plus the minute text, since 7,100 % 3,600 is 3,500 and 3,500 / 60 is 58. With 125 seconds the present code gives "2" plus the minute text. With the flag it gives "2" plus the minute text followed by "5" plus the second text. Without the flag both inputs produce exactly what they produce today.

A test should pin down several cases. The two-argument form must match the flag-false form for 0, 45, 125, 3,700 and 7,100. The flag must add a second unit only for non-zero remainders, so 3,600 and 120 keep a single unit. An input under 60 must give just the seconds in both modes.

@@ -59,18 +59,39 @@
 
     public static String formatDuration(Context ctx ,int seconds)
     {
+        return formatDuration(ctx, seconds, false);
+    }
+
+    /**
+     * @param withSmallerUnit when true, the next smaller unit is appended if it is non-zero
+     */
+    public static String formatDuration(Context ctx, int seconds, boolean withSmallerUnit)
+    {
         String string = "";
-        // Only the largest whole unit is shown and the remainder is dropped: 3,700 gives 1 hour,
-        // 125 gives 2 minutes, 0 gives 0 seconds.
+        // The largest whole unit is shown. Without withSmallerUnit the remainder is dropped:
+        // 3,700 gives 1 hour, 125 gives 2 minutes, 0 gives 0 seconds. With it, a non-zero next
+        // unit follows: 3,700 gives 1 hour 1 minute, 125 gives 2 minutes 5 seconds.
         if ((seconds / 3600) > 0)
         {
             // %d hour
             string = (seconds / 3600) + DialogUtil.getStringOrEmpty(ctx, R.string.pack_hour);
+            int minutes = seconds % 3600 / 60;
+            if (withSmallerUnit && minutes > 0)
+            {
+                // %d minute
+                string += minutes + DialogUtil.getStringOrEmpty(ctx, R.string.pack_minute);
+            }
         }
         else if ((seconds / 60) > 0)
         {
             // %d minute
             string = (seconds / 60) + DialogUtil.getStringOrEmpty(ctx, R.string.pack_minute);
+            int rest = seconds % 60;
+            if (withSmallerUnit && rest > 0)
+            {
+                // %d second
+                string += rest + DialogUtil.getStringOrEmpty(ctx, R.string.pack_second);
+            }
         }
         else
         {
